The long-press menu tests check tabs, URLs and files, but barely check what the user actually sees. Only one case confirms the menu appears, and none confirm that it closes after an entry is tapped. The home screen's tab counter is checked once, at "3", never at its starting value or at intermediate steps. Phone and mail presses are never checked for not showing a menu over the page. The tests should pin down this visible behaviour for every kind of press: menu shown, menu gone after a choice, counter matching the tabs, and the find dialog on screen.

Each test opens a page with startOnPage; most fake a hit-test result through longPress, and most tap an entry with choose. After that, the tests look at the model side of things: the tab list size, the last loaded URL of the current WebView, files in the image folder, the clipboard and started intents.

What the user sees on screen is hardly covered. The only visibility check is a single assertTrue(menu.isShowing()) in the link test. The image and page-entry tests trust that whatever getLatestPopupWindow returns is a menu on screen. If a long press built the popup but never showed it, those tests would still reach choose. The click would still run, because performClick works on a view whether or not its window is showing.

Nothing checks that a popup goes away after a choice. A menu that stays over the page after "copy URL" or "open in new tab" is a visible bug, and no test here would catch it. The tab counter is also checked only at the end of the link test, as "3". It is never checked as "1" on a fresh page or as "2" after the first front tab. In the image, reload and new-window cases it is not checked at all, and those are exactly the cases where it must not move.

I want the visible side pinned down without changing what the existing assertions demand. I will add three small helpers. The first is a showMenu wrapper around longPress that requires a non-null popup that is showing. The second is a windowCount reader for the home_window_count text. The third is a closing check at the end of choose. Tests that expect a menu switch from longPress to showMenu. Tests that expect no menu assert that longPress returns null.

The obvious alternative is to put the showing check inside choose, before the click. That would break pageMenuReloadsCurrentPage. That test builds a PageMenuPopup directly with UNKNOWN_TYPE and a null extra and never shows it, so isShowing is false before the click. The "is it on screen" requirement therefore belongs to how a menu is obtained, not to how it is used. choose only checks the part every caller shares: after the click and the idle, the popup must no longer be showing. For the directly built popup that holds trivially. For popups that came from a real press, it is the real dismissal check.

The second alternative is to leave longPress alone and put the showing assertion inside it. The phone and mail cases call longPress too, and for them the application has probably never shown a popup. getLatestPopupWindow then probably returns null, and an isShowing call would throw. Keeping longPress as a raw probe and adding showMenu on top keeps both uses honest. The raw call also stays available to addressThatIsNoImageLeavesNoFile, which casts the result to PageMenuPopup and runs ImageDownloadTask itself. I leave that test as it is, because it is about the file system, not about the screen.

For phone and email, the present comment already says the long press alone starts the other app and needs no menu choice. I make that visible: both longPress calls must return null. This relies on nothing else in the test having shown a popup earlier, which holds here because startOnPage only starts the main screen, sets the top task, and types into the search bar and submits it. It also probably relies on Robolectric giving each test a fresh application, so the latest popup does not leak from another test. I extend the comment so it says that no menu appears over the page.

In the link test, the counter now reads "1" straight after startOnPage. It reads "2" after save_text opens the link in front, alongside the existing tab count of 2. It reads "3" after save_image adds a tab behind. The last check was already there as an inline TextView lookup; it now goes through windowCount with the same expected string. The explicit assertTrue(menu.isShowing()) at the top becomes redundant, because showMenu performs the same check for both presses. So the check is not dropped; it now applies to the second press too.

For the image download, choosing open_in_window must not open a tab. After the toast and the file check, there must still be one tab and the counter must still read "1". The reload case gains the same pair of checks after the single reload invocation. Reloading is an action on the current WebView and has no business touching the tab list.

In the page-entries test, all four presses become showMenu, so copy_url, view_source, find_in_page and new_window each start from a menu that is really on screen. Through choose, each of them also ends with that menu closed. The find-in-page check currently only proves that the latest dialog contains the dialog_find_a view. I add that the dialog is showing, since a dialog that was created but not shown would still pass the lookup. For new_window, the comment says it empties the current window and shows the quick-launch page. It must do that without adding or removing a tab, so I assert one tab and a counter of "1" next to the existing about:blank, getHasLoaded and pager checks.

To make the difference concrete, take the link case. Today, if the popup stayed visible after save_text, the test would pass with tabs at 2 and the last URL at http://example.com/link. With the new lines, choose fails at the closing check before those assertions run. Or take a long press on PHONE_TYPE with "12345". Today only the ACTION_DIAL intent with tel:12345 is checked. If a menu also popped up over the page, nothing would notice. With the new lines, longPress must return null, and a shown popup fails the test before the intent is even read.

One more edge case is that choose now asserts after idling the main looper, not before. Some entries probably dismiss the popup from a posted runnable, or after starting an activity or dialog. Checking only after the idle means those entries get the same chance the existing assertions already rely on. The find-in-page dialog is opened the same way, so checking its isShowing after choose returns is consistent with that.

The imports need assertFalse and assertNull from org.junit.Assert, next to the static imports already used. No production code changes, and every existing expected value stays as it was. What the sharpened tests now pin down is that a menu is visible whenever a press produces one, and that every entry closes it. Phone and mail presses show no menu. The home counter tracks the tab list at each step: "1", "2" and "3" in the link test, and a steady "1" when saving an image, reloading or resetting the window.

@@ -9,7 +9,9 @@
 package com.veltafen.browser.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -75,34 +77,50 @@
 		return Shadows.shadowOf(main.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Long-presses the page and requires the menu to be on screen over it. */
+	private PopupWindow showMenu(int type, String extra) {
+		PopupWindow menu = longPress(type, extra);
+		assertNotNull(menu);
+		assertTrue(menu.isShowing());
+		return menu;
+	}
+
 	private void choose(PopupWindow menu, int id) {
 		menu.getContentView().findViewById(id).performClick();
 		// Menu actions may post work to the main thread, and idling runs it before the test checks
 		// tabs or URLs.
 		ShadowLooper.idleMainLooper();
+		// Every entry closes the menu, so the page is not left covered once its action has run.
+		assertFalse(menu.isShowing());
 	}
 
 	private String lastLoaded() {
 		return Shadows.shadowOf(windows.getCurrentWebView()).getLastLoadedUrl();
 	}
 
+	/** The tab counter the user sees on the home screen. */
+	private String windowCount() {
+		return ((TextView) main.findViewById(R.id.home_window_count)).getText().toString();
+	}
+
 	@Test
 	public void linkOpensInWindowInFrontOrBehind() {
 		startOnPage();
-		PopupWindow menu = longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://example.com/link");
-		assertTrue(menu.isShowing());
+		assertEquals("1", windowCount());
+		PopupWindow menu = showMenu(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://example.com/link");
 		// For a link, the entry with id save_text opens the link in a new tab in front, so the tab
-		// count goes from 1 to 2 and that tab loads the link.
+		// count and the window counter go from 1 to 2 and that tab loads the link.
 		choose(menu, R.id.save_text);
 		assertEquals(2, windows.getTabs().size());
+		assertEquals("2", windowCount());
 		assertEquals("http://example.com/link", lastLoaded());
 
 		// The save_image entry adds a third tab behind, so the current WebView still shows the
 		// first link while the window counter reads 3.
-		choose(longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://example.com/other"), R.id.save_image);
+		choose(showMenu(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://example.com/other"), R.id.save_image);
 		assertEquals(3, windows.getTabs().size());
 		assertEquals("http://example.com/link", lastLoaded());
-		assertEquals("3", ((TextView) main.findViewById(R.id.home_window_count)).getText().toString());
+		assertEquals("3", windowCount());
 	}
 
 	@Test
@@ -111,7 +129,7 @@
 		// The app's launcher icon gives the server a real PNG to serve as pic.png.
 		Files.copy(Paths.get("src/main/res/drawable/ic_launchers.png"), new File(serverRoot, "pic.png").toPath());
 		startOnPage();
-		choose(longPress(WebView.HitTestResult.IMAGE_TYPE, server.url() + "/pic.png"), R.id.open_in_window);
+		choose(showMenu(WebView.HitTestResult.IMAGE_TYPE, server.url() + "/pic.png"), R.id.open_in_window);
 		File images = new File(AppDirectories.getInstance(main).imageDir);
 		// The download finishes off the test thread, so the loop sleeps and drains the main looper
 		// until a toast appears or ten seconds pass.
@@ -123,6 +141,9 @@
 		assertEquals("保存成功", ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText());
 		// Downloaded images carry a net- prefix, and exactly one must exist.
 		assertEquals(1, images.list((dir, name) -> name.startsWith("net-")).length);
+		// Saving an image opens no tab, so the window counter stays at 1.
+		assertEquals(1, windows.getTabs().size());
+		assertEquals("1", windowCount());
 	}
 
 	/**
@@ -147,12 +168,12 @@
 	public void phoneAndMailOpenTheirApps() {
 		startOnPage();
 		// Phone and email results need no menu choice: the long press alone starts ACTION_DIAL
-		// with a tel: URI, or an activity with a mailto: URI.
-		longPress(WebView.HitTestResult.PHONE_TYPE, "12345");
+		// with a tel: URI, or an activity with a mailto: URI, and no menu appears over the page.
+		assertNull(longPress(WebView.HitTestResult.PHONE_TYPE, "12345"));
 		Intent call = Shadows.shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:12345", call.getDataString());
-		longPress(WebView.HitTestResult.EMAIL_TYPE, "a@example.com");
+		assertNull(longPress(WebView.HitTestResult.EMAIL_TYPE, "a@example.com"));
 		assertEquals("mailto:a@example.com", Shadows.shadowOf(main).getNextStartedActivity().getDataString());
 	}
 
@@ -164,6 +185,9 @@
 		// press, and its reload entry must reload the current WebView exactly once.
 		choose(new PageMenuPopup(main, home, WebView.HitTestResult.UNKNOWN_TYPE, null), R.id.reload);
 		assertEquals(1, Shadows.shadowOf(windows.getCurrentWebView()).getReloadInvocations());
+		// Reloading acts on the current tab only, so the window counter stays at 1.
+		assertEquals(1, windows.getTabs().size());
+		assertEquals("1", windowCount());
 	}
 
 	@Test
@@ -172,19 +196,24 @@
 		// The history entry gives the WebView a current URL, which copy_url puts on the clipboard
 		// instead of the pressed link.
 		Shadows.shadowOf(windows.getCurrentWebView()).pushEntryToHistory("http://example.com");
-		choose(longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://example.com/link"), R.id.copy_url);
+		choose(showMenu(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://example.com/link"), R.id.copy_url);
 		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("http://example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-		choose(longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://example.com/link"), R.id.view_source);
+		choose(showMenu(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://example.com/link"), R.id.view_source);
 		Intent source = Shadows.shadowOf(main).getNextStartedActivity();
 		assertEquals(ViewSourceCodeActivity.class.getName(), source.getComponent().getClassName());
 
-		choose(longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://example.com/link"), R.id.find_in_page);
+		// The find dialog must be on screen, not merely built.
+		choose(showMenu(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://example.com/link"), R.id.find_in_page);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_find_a));
 
-		// "New window" empties the current one and shows the quick launch page.
-		choose(longPress(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://example.com/link"), R.id.new_window);
+		// "New window" empties the current one and shows the quick launch page without adding a
+		// tab, so the window counter stays at 1.
+		choose(showMenu(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://example.com/link"), R.id.new_window);
+		assertEquals(1, windows.getTabs().size());
+		assertEquals("1", windowCount());
 		assertEquals("about:blank", lastLoaded());
 		assertEquals(false, windows.getCurrentTab().getHasLoaded());
 		assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.home_main_pager)).getCurrentItem());
